The payment confirmation screen always starts with the same channel selected: the balance option in builds where isJyfy is true, and the ALI_APP channel everywhere else. A user who always pays through WX_APP has to switch channels by hand on every reservation. The screen should remember the channel the user last pressed Pay with and preselect it next time. It should fall back to today's default when nothing has been remembered yet, or when the remembered channel's button is not offered in the current build or flavor.

Today initData builds the presenter, binds the reservation from the "data_reservation" extra, and then calls presenter.clickPayType with a fixed code. The code is "BAL" when Util.isJyfy is true and "ALI_APP" otherwise. Nothing about the user's earlier choices is consulted, so every visit starts from the same selection regardless of what was used before. The onClick handler passes "WX_APP", "ALI_APP" or "BAL" to the presenter when a channel button is tapped, and btn_pay calls presenter.clickPay. Once the activity finishes, nothing keeps the selection.

The feature is to persist the channel of the last pay attempt and restore it in initData. A plain SharedPreferences file private to the app is enough for a single short string. It survives process death, and it needs no new dependency because getSharedPreferences is on the activity itself. The only new import is android.content.SharedPreferences. MODE_PRIVATE is a Context constant, so it can be used unqualified inside the activity. I use a new preferences file name and key, so nothing already stored is touched.

The first question is when to record the choice. I could store it whenever a channel button is tapped, but a user may tap around and then back out without paying, and that tentative choice should not become sticky. Storing it when btn_pay is pressed captures the channel the user actually committed to. That is the moment in onClick just before presenter.clickPay. The pay attempt may later fail or be cancelled inside the payment SDK. I still think remembering the channel is right, because the user chose it deliberately.

The second question is where the activity learns which code is selected. onClick knows what the user tapped, but it does not see the default chosen in initData. It also does not know whether the presenter accepted the choice. The presenter reaches into this activity for the balance button, so it probably adjusts or gates the balance option itself. The reliable signal is setSelectPay, which the presenter probably calls after clickPayType to mark the button. So I record the code in a new selectedPayType field inside each of its three recognized branches. An unrecognized code leaves the field alone, just as it already leaves the drawables alone. The setSelectPay Javadoc then needs updating to say the code is also recorded.

The three branches sit only a few lines apart. Each one gets a single assignment at its top, before the drawables are set. I keep the existing drawable calls exactly as they are, so the visual result of setSelectPay does not change.

Restoring needs care, because the visible buttons depend on the build. initView shows only the balance button when isJyfy is true. Otherwise it hides the balance button and leaves ALI_APP and WX_APP at their layout visibility. After that branch it hides WX_APP for any flavor whose name contains "hxyy". A remembered code whose button is gone must not be restored. Doing so would mark an invisible button as selected and let the user pay through a channel this build does not offer.

I add an isPayTypeAvailable helper that repeats those rules. BAL is available only when isJyfy is true. ALI_APP is available only when it is false. WX_APP is available only when it is false and the flavor name does not contain "hxyy". Null and unknown strings are never available. The current default already picks ALI_APP whenever isJyfy is false, so that button is probably visible in the layout, and I treat it as available on the same basis.

I considered reading the buttons' getVisibility instead of repeating the rules. That would rely on initView having run before initData, and I would rather not depend on the call order inside BaseActivity here. Repeating the two conditions is small, and I leave a comment next to the visibility logic in initView so the two stay in step.

I also considered rewriting initView to set each button's visibility from the new helper. That would force ALI_APP and WX_APP to VISIBLE in the non-jyfy case, where today they keep whatever the layout says. That is a behaviour change this task does not ask for, so initView's code stays as it is and only gains a comment.

initData becomes a three-way choice. It uses the remembered code if isPayTypeAvailable accepts it, then "BAL" when isJyfy is true, then "ALI_APP". The fallback branches are the existing ones, so a first run, or a run after the stored value became invalid, behaves exactly as before. The comment above that block is reworded to cover the remembered case. The class header comment says initData picks a default matching the visible buttons, and it is adjusted the same way.

Concrete cases. In a build where isJyfy is false and the flavor name does not contain "hxyy", a user previously paid with WX_APP, so "WX_APP" is stored. Today initData calls clickPayType("ALI_APP"). With the new lines, loadLastPayType returns "WX_APP", isPayTypeAvailable returns true, and clickPayType("WX_APP") is called. In an "hxyy" flavor with the same stored "WX_APP", isPayTypeAvailable returns false because of the flavor check, and the code falls through to "ALI_APP", just as today. If the stored value is "ALI_APP" but the build has isJyfy true, ALI_APP is unavailable, and the default "BAL" is used.

Edge cases in saving: selectedPayType is null until setSelectPay has reported a recognized code. Pressing Pay before that should not wipe a good stored value. So saveLastPayType ignores null and leaves the previous entry in place. I use apply rather than commit, so the write stays off the main thread's critical path right before the payment flow starts. The stored format is a bare code string under a new key, so it cannot collide with anything the server or other screens rely on.

Nothing else in the file has to change. getBtnPayMoney, setPatientInfo, setReservationInfo, and the personal history rows are unrelated to the selection. The presenter still receives the same three codes through clickPayType and clickPay, so its contract is unchanged. ReservationUtil only looks the activity up by class, and that is unaffected.

A test should pin down four things. With empty preferences, the initial clickPayType is "BAL" or "ALI_APP" exactly as now. After setSelectPay("WX_APP") and a click on btn_pay, the stored value is "WX_APP", and a fresh activity in a non-jyfy, non-"hxyy" build starts with "WX_APP". A stored "WX_APP" under an "hxyy" flavor, or a stored "BAL" in a non-jyfy build, falls back to the default. A Pay click before any setSelectPay leaves an existing stored value untouched.

@@ -5,11 +5,14 @@
  * IReservationDetailContract.IView callbacks implemented here. Payment choices travel to the
  * presenter as one of three codes, "WX_APP", "ALI_APP" or "BAL", and setSelectPay marks the button
  * that matches a code. Which payment buttons appear depends on Util.isJyfy and the build flavor
- * name, and initData picks a default code that matches the buttons left visible.
+ * name. initData preselects the code the user last pressed Pay with when that code's button is
+ * still shown in this build, and otherwise picks a default code that matches the buttons left
+ * visible.
  */
 package com.dj.health.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,19 @@
      */
     private IReservationDetailContract.IPresenter presenter;
 
+    /**
+     * Preferences file and key under which the payment code of the last pay attempt is kept, so
+     * the next confirmation screen can start with the same channel selected.
+     */
+    private static final String PREF_CONFIRM_PAY = "confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The code currently marked as selected, recorded by setSelectPay. Null until the presenter
+     * has reported a recognized code.
+     */
+    private String selectedPayType;
+
     private View bgView;
 
     /**
@@ -97,9 +113,15 @@
         presenter.subscribe();
         presenter.bindData(reservationInfo);
 
-        // The default follows the buttons initView leaves visible: balance when isJyfy is true,
-        // otherwise the ALI_APP channel.
-        if (Util.isJyfy(this))
+        // The code remembered from the last pay attempt wins when its button is still shown in
+        // this build. Otherwise the default follows the buttons initView leaves visible: balance
+        // when isJyfy is true, otherwise the ALI_APP channel.
+        String lastPayType = loadLastPayType();
+        if (isPayTypeAvailable(lastPayType))
+        {
+            presenter.clickPayType(lastPayType);
+        }
+        else if (Util.isJyfy(this))
         {
             presenter.clickPayType("BAL");
         }
@@ -140,7 +162,8 @@
         ImageChangeUtil.changeOvalBg(this, bgView);
 
         // When isJyfy is true, only the balance button is visible; otherwise the balance button is
-        // hidden and the other two keep their layout visibility.
+        // hidden and the other two keep their layout visibility. isPayTypeAvailable repeats these
+        // rules for the remembered choice, so keep both in step.
         if (Util.isJyfy(this))
         {
             btnPayMoney.setVisibility(View.VISIBLE);
@@ -170,7 +193,8 @@
 
     /**
      * The three payment buttons only change the selected code in the presenter; nothing is paid
-     * until btn_pay calls clickPay. Click ids not listed here are ignored.
+     * until btn_pay calls clickPay. btn_pay also remembers the selected code so the next visit
+     * starts with it. Click ids not listed here are ignored.
      */
     @Override
     public void onClick(View view)
@@ -190,6 +214,7 @@
                 presenter.clickPayType("BAL");
                 break;
             case R.id.btn_pay:
+                saveLastPayType(selectedPayType);
                 presenter.clickPay();
                 break;
         }
@@ -308,7 +333,8 @@
     /**
      * payType must be non-null because equals is called on it. Each button keeps its own channel
      * icon on the left. The selected one gets the check drawable on the right, and the other two
-     * have their right drawable cleared. An unrecognized code leaves all three unchanged.
+     * have their right drawable cleared, and the code is recorded as the current selection. An
+     * unrecognized code leaves all three buttons and the recorded selection unchanged.
      */
     @Override
     public void setSelectPay(String payType)
@@ -320,18 +346,21 @@
 
         if (payType.equals("ALI_APP"))
         {
+            selectedPayType = payType;
             btnPayZfb.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableZFB, null, selectDrawable, null);
             btnPayWx.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableWX, null, null, null);
             btnPayMoney.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableYue, null, null, null);
         }
         else if (payType.equals("WX_APP"))
         {
+            selectedPayType = payType;
             btnPayWx.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableWX, null, selectDrawable, null);
             btnPayZfb.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableZFB, null, null, null);
             btnPayMoney.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableYue, null, null, null);
         }
         else if (payType.equals("BAL"))
         {
+            selectedPayType = payType;
             btnPayMoney.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableYue, null, selectDrawable, null);
             btnPayWx.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableWX, null, null, null);
             btnPayZfb.setCompoundDrawablesWithIntrinsicBounds(noSelectDrawableZFB, null, null, null);
@@ -339,6 +368,46 @@
     }
 
     /**
+     * Tells whether the button for a payment code is shown in this build, using the same rules as
+     * initView: only BAL when isJyfy is true, otherwise ALI_APP and WX_APP, except that flavors
+     * whose name contains "hxyy" never show WX_APP. Null and unknown codes are never available.
+     */
+    private boolean isPayTypeAvailable(String payType)
+    {
+        if (payType == null)
+            return false;
+        boolean jyfy = Util.isJyfy(this);
+        if ("BAL".equals(payType))
+            return jyfy;
+        if ("ALI_APP".equals(payType))
+            return !jyfy;
+        if ("WX_APP".equals(payType))
+            return !jyfy && !Util.getFlavorName(this).contains("hxyy");
+        return false;
+    }
+
+    /**
+     * Returns the code stored by the last pay attempt, or null if none has been stored yet.
+     */
+    private String loadLastPayType()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREF_CONFIRM_PAY, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the code so the next confirmation screen starts with it selected. A null code, which
+     * means no selection was ever reported, is not stored and leaves the previous value in place.
+     */
+    private void saveLastPayType(String payType)
+    {
+        if (payType == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences(PREF_CONFIRM_PAY, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * Ends the presenter subscription that was opened by subscribe in initData.
      */
     @Override
